When the face screen cannot get its access token, it shows a message telling the user to try again, then closes at once with result -13. Refusing the camera or storage permission closes it the same way, with -2. A brief network failure or a mistaken tap therefore throws the user out, and they have to start over from the calling screen.

Let the user try the failed step again without leaving the screen, or give up. The screen should stay open, with the existing message on display, until they choose. Giving up must still report -13 for the token and -2 for permissions.

The token error handler contradicts itself. It shows "关键数据获取失败请重试", which asks the user to try again, and right after queuing that toast it calls setResult(-13) and finish(). By the time the message can be read, the screen that could act on it is going away. The only retry available is to go back to whatever opened the screen and launch it again.

The permission path has the same shape. When the permission helper reports a refusal, onFailed shows "需要打开摄像头来验证是否是本人", sets -2 and finishes. The message explains why the camera is needed, but someone persuaded by it has nothing left to tap. Both steps are preparation, both can fail for reasons the user can fix in seconds, and both treat the first failure as final.

What I want is a pause at the point of failure: the same message, a button to repeat the step, and a button to give up. Giving up has to produce exactly the code that the failure produces today, because a caller probably branches on -13 and -2. So I keep those numbers and only move the moment at which they are reported.

To repeat a step, that step has to be callable by itself. At present the token request sits at the tail of the setup method, after the Ast initialisation, and the permission request is nested inside the token's success callback. I split them into requestAccessToken and requestFacePermissions. Setup calls the first, the first calls the second on success, and the second calls mPresenter.verifyFaceRegistered() once everything is granted. The order on the successful path is unchanged.

The simpler alternative is to run the whole setup again on every retry. I reject it because the APIService and Ast initialisation has nothing to do with a failed token request, and repeating it gains nothing. It would also make a permission refusal fetch a second token even though the first one has already arrived. Repeating only the failed step is more precise, and it costs just two method boundaries.

Another option is to retry the token automatically a few times before giving up. That helps with a momentary network drop, but it does nothing for permissions, and it makes the user wait longer without explanation when the phone is simply offline. A retry driven by a tap needs no counter or delay, since each attempt is one deliberate action and the way out is always on offer.

Both failures share one helper, showRetryDialog, which takes the message, the result code for giving up and the action to repeat. It uses the AlertDialog builder the class already imports. I make the dialog non-cancelable so that it closes only through 重试 or 取消. If the back key could dismiss it, the user would be left on a screen where no work is running and no result has been set.

Threading needs care. The present error handler posts its toast to the main looper because the error may arrive on another thread, and a dialog has the same requirement. I put the post inside the helper, so the token error is safe whichever thread delivers it, and the permission refusal goes through the same route. The delay this adds to the permission case is one trip through the message queue.

Posting also means the activity may be gone by the time the dialog is due. Today a late error just queues a toast and calls setResult and finish on a screen that is already closing, which is harmless. Showing a dialog on a dead window is not harmless, because it can throw. The helper therefore checks isFinishing() and isDestroyed() inside the posted block, just before building the dialog, and does nothing if either holds. The second check matters when the system destroys the activity for recreation, where isFinishing() is false.

The opposite case is a dialog still showing when the activity is destroyed, which leaks its window. I keep a reference in retryDialog and dismiss it in onDestroy beside the existing dismissLoading() call. Dismissing a dialog that a button has already closed is a no-op, so no extra state is needed. I leave the loading indicator alone: it is still up when the retry starts, and the comment saying that onDestroy is the only place that dismisses it stays true. The dialog should appear above it, though that depends on how the base class draws the indicator and is worth checking on a device.

Take a token request that fails once and then succeeds. Under the present lines the first failure queues the toast, sets -13 and finishes, so the second attempt never happens here. Under the new lines the failure shows a dialog with the same text. Tapping 重试 calls requestAccessToken again, the token arrives, and requestFacePermissions runs next. If the user taps 取消 instead, the activity sets -13 and finishes, so the caller receives the same code as now, only later.

Now take a user who refuses the camera and then changes their mind. At present onFailed ends the screen with -2. With the change the explanation stays up, 重试 asks for the permissions again without fetching another token, and granting them leads to verifyFaceRegistered(). If the system has stopped prompting because the user chose not to be asked again, the retry probably fails straight away and the dialog returns. That is acceptable, because 取消 still leaves with -2, and a user who turns the permission on in system settings and comes back can tap 重试 successfully.

Some things around this change as well. The two toasts give way to dialogs carrying the same words, since showing both would repeat the message. The comment on the error handler describes an immediate finish and would become false, so I rewrite it, and the overview at the top of the class gains a sentence about repeating a step. The Dagger inject method and the generated members injector take a FaceTransferActivity, and neither the class name nor its injected presenter changes, so they are unaffected. I assume the API service accepts a second token request on the same instance, which should be confirmed.

Tests should pin down the outcomes rather than the layout of the dialog. A token error must leave the activity unfinished, 重试 must issue a second token request, and 取消 must finish with -13. A permission refusal must do the same with -2, and its retry must not request a token. One more case should deliver an error after the activity has been destroyed and check that no dialog appears and nothing is thrown.

@@ -2,7 +2,9 @@
  * Entry screen that prepares the face SDK, chooses between face verification and face
  * registration, and reports the outcome to its caller as a result code. trySetupData configures
  * the liveness and image quality checks, then fetches an access token. Only after the token
- * arrives does it ask for camera and storage permissions and call the presenter. The presenter
+ * arrives does it ask for camera and storage permissions and call the presenter. When the token
+ * or the permissions cannot be obtained, the user may repeat just that step or give up, and only
+ * giving up ends the screen with the failure's result code. The presenter
  * answers through resultExist, which opens the verify or register screen. onActivityResult then
  * maps that screen's result onto this activity's own result before finishing.
  */
@@ -104,6 +106,12 @@
     @Autowired(name = "notExistDoRegister")
     boolean notExistDoRegister;
 
+    /**
+     * Last dialog shown by showRetryDialog, kept so that onDestroy can close it. Null until a
+     * preparation step fails.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
@@ -166,6 +174,14 @@
         //设置Application 版本号
         Ast.getInstance().init(getApplicationContext(), "3.1", "faceturnstile");
 
+        requestAccessToken();
+    }
+
+    /**
+     * First preparation step. It relies on the APIService setup done in trySetupData and can be
+     * called again after a failure without repeating that setup.
+     */
+    private void requestAccessToken() {
         // 获取 accessToken
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             // Permissions are requested only once the token arrives, so verifyFaceRegistered is
@@ -173,40 +189,16 @@
             @Override
             public void onResult(AccessToken result) {
                 Log.i("wtf", "AccessToken obtained");
-                PermissionHelper.with(FaceTransferActivity.this)
-                        .permissions(Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .showOnRationale("需要打开摄像头来验证是否是本人")
-                        .showOnDenied("需要打开摄像头来验证是否是本人")
-                        .listener(new OnPermissionResultListener() {
-                            @Override
-                            public void onGranted() {
-                                mPresenter.verifyFaceRegistered();
-                            }
-
-                            // Refusing either permission ends the screen with result -2, the same
-                            // code used for cancellation and unknown failures.
-                            @Override
-                            public void onFailed(ArrayList<String> deniedPermission) {
-                                showToast("需要打开摄像头来验证是否是本人");
-                                setResult(-2);
-                                finish();
-                            }
-                        })
-                        .request();
-            }
-
-            // The toast is posted to the main looper so that it shows on the UI thread whichever
-            // thread delivers the error. The result -13 and finish are called directly.
+                requestFacePermissions();
+            }
+
+            // The screen stays open so that the token can be requested again. Giving up ends it
+            // with result -13.
             @Override
             public void onError(FaceError error) {
                 Log.e("xx", "AccessTokenError:" + error);
                 error.printStackTrace();
-                new Handler(getMainLooper()).post(() -> {
-                    showToast("关键数据获取失败请重试");
-                });
-                setResult(-13);
-                finish();
+                showRetryDialog("关键数据获取失败请重试", -13, () -> requestAccessToken());
             }
         }, this, Config.apiKey, Config.secretKey);
     }
@@ -218,6 +210,11 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -252,6 +249,61 @@
     }
 
     /**
+     * Second preparation step, reached once a token has been obtained. Repeating it does not
+     * request another token.
+     */
+    private void requestFacePermissions() {
+        PermissionHelper.with(this)
+                .permissions(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .showOnRationale("需要打开摄像头来验证是否是本人")
+                .showOnDenied("需要打开摄像头来验证是否是本人")
+                .listener(new OnPermissionResultListener() {
+                    @Override
+                    public void onGranted() {
+                        mPresenter.verifyFaceRegistered();
+                    }
+
+                    // Refusing either permission offers another try. Giving up ends the screen
+                    // with result -2, the same code used for cancellation and unknown failures.
+                    @Override
+                    public void onFailed(ArrayList<String> deniedPermission) {
+                        showRetryDialog("需要打开摄像头来验证是否是本人", -2,
+                                () -> requestFacePermissions());
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Lets the user repeat a failed preparation step or give up. The dialog can only be closed
+     * through its two buttons, so the screen never stays open with nothing running.
+     *
+     * @param message       why the step failed
+     * @param failureResult result code reported when the user gives up
+     * @param retry         repeats the failed step, called on the UI thread
+     */
+    private void showRetryDialog(String message, int failureResult, Runnable retry) {
+        // Posted to the main looper because a failure may be delivered on any thread.
+        new Handler(getMainLooper()).post(() -> {
+            // The activity may have gone away before the failure arrived, and a dialog cannot be
+            // shown on it any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        setResult(failureResult);
+                        finish();
+                    })
+                    .show();
+        });
+    }
+
+    /**
      * Both child screens pass RESULT_OK through with their data and treat -5 as a cancellation.
      * Verification also forwards code 1 with its data. Every other code, or an unknown request
      * code, becomes -2.
